Chaining a key or a plain Comparator onto the singleton's comparator loses the primitive side. Every such thenComparing, thenComparingDouble, thenComparingInt and thenComparingLong call is declared to return a plain Comparator, so the result cannot be handed to code that wants a DoubleComparator, and comparing two doubles with it means boxing both each time.

These methods should return a DoubleComparator that compares primitives directly and boxes only when the singleton's own comparison ties. Ordering must stay as it is, boxed callers must see the same results, and existing code that stores the result as a Comparator must keep working.

The class implements DoubleComparator, and its primitive compare goes straight to the singleton's method. That advantage disappears as soon as someone chains a tie-breaker. The overloads that take a Function, a Function with a Comparator, a plain Comparator, or one of the double, int and long extractors all return whatever a $default$ helper builds from this object, and all are declared as Comparator. The java.util.function variants convert their argument, call the same methods and have the same declared type.

So a caller who starts with something that can order primitive doubles ends up with something that, as far as the types go, orders only objects. The Comparator$_CC helpers know only about Comparator, so what they build is probably a plain one, and a cast to DoubleComparator would then fail with a ClassCastException. Every comparison of two doubles through such a chain costs two boxed values, even when the singleton's comparison alone settles the order.

The simplest idea is to narrow the return types and cast. That only moves the failure, because the object itself has to implement DoubleComparator. A separate wrapper class would do it, but it would have to supply the whole set of compare, reversal and chaining methods that this class already carries. I prefer to let this class represent a chain itself: it keeps the singleton, plus an optional boxed comparison that is null in the plain case.

What should that boxed comparison contain? One choice is to store only the tie-breaker and write the key comparisons here: a natural-order one, one with a key comparator, and three for primitive keys. That would mean restating the helpers' argument checks and key rules, with a chance of getting one subtly wrong. Instead I store the complete comparator the helper returns today. It already contains this object's comparison followed by the new key, so the ordering is the existing one by construction, and a bad argument still reaches the same helper at the same moment.

The cost is that a tie is looked at twice. The primitive compare asks the singleton, gets 0, boxes the values and calls the stored comparison, which asks the singleton again before it reaches the key. With several chained keys the repetition does not grow, because each earlier level is entered through its boxed overload, which goes straight to its own stored comparison. I accept that: it is one extra call however long the chain is and happens only on ties, while any pair the singleton separates now needs no boxing and no extractor call at all.

The boxed overloads need their own treatment. If they kept going through DoubleComparator$_CC, a chained comparator would probably unbox the arguments, enter the primitive compare and box them again on a tie, so an extractor would receive fresh Double objects rather than the ones the caller passed. When a stored comparison exists, both boxed overloads therefore call it directly with the original arguments. That is the very object these methods return today, so boxed results and any exceptions for odd arguments stay as they are. Without a stored comparison they use the helper as now.

Take a pair for which the singleton's method returns 0, say 0.1 and 0.10000000149011612, which probably tie if it narrows to float, and a thenComparingDouble extractor that negates its argument. Today the caller boxes both values, the helper's comparator finds the tie, compares the keys -0.1 and -0.10000000149011612 and returns 1. With the new code compare(0.1, 0.10000000149011612) can be called on primitives: the first step gives 0, the stored comparison runs on the boxed pair, and the answer is again 1. For 1.0 and 2.0, if the singleton answers -1, the new compare returns -1 straight away, where today both values are boxed first.

There is one case in which wrapping would be a step backwards. The overload that takes a Comparator goes through DoubleComparator$_CC, and if the argument is itself a DoubleComparator that helper may well return a primitive comparator already. Wrapping it would add boxing on ties for nothing. So the shared step checks the result first and returns it untouched when it is a DoubleComparator; only a plain Comparator gets wrapped.

Chaining repeatedly must not loop. The stored comparison is always built from the object on which the method was called, never from the new one, so each level points back to the previous one and the recursion ends at the comparator without a chain. A chained comparator that is extended again hands itself to the helper, whose calls arrive at the boxed overload and run the earlier keys before the new one. Reversal should work the same way, since it is probably built on compare as well, but a test should confirm it.

For compatibility, DoubleComparator is a Comparator, so narrowing the declared return type leaves assignments to Comparator valid, and the compiler emits bridge methods for code compiled against the old signature. The public constructor with a single argument stays and means the plain comparison; the one that takes a chain is private. A null singleton still gets through construction and fails on the first compare. The class implements nothing but DoubleComparator, so a chain that holds it is probably not serialisable today either, and I do not see a loss there.

Some comments stop being true. The header says the primitive compare has the only logic of its own and that the boxed overloads go to the helpers, and the field comment says there is no state beyond the singleton reference. Both have to describe the optional chain. The remark about boxed overloads never calling the singleton directly still holds, but it should sit with the branch that uses the helper.

A test should check that each of the chaining methods, including the java.util.function variants, returns a DoubleComparator whose primitive and boxed results agree for a separated pair and for a tied one. It should count extractor calls to show that a separated pair triggers none. It should also chain two keys and compare values that tie on the first, reverse a chained comparator, and check that an extractor called through the boxed overload receives the same Double instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Exposes a comparison method of a FloatSortedSets.Singleton as a DoubleComparator.
- * compare(double, double) has the only logic of its own. The boxed compare overloads, both
- * reversal methods and the thenComparing family hand this object to DoubleComparator$_CC or
- * Comparator$_CC helpers. The overloads that take java.util.function key extractors pass them
+ * compare(double, double) asks the singleton first and, on a chained comparator, settles ties
+ * through the chain. The boxed compare overloads use the chain or, without one, a
+ * DoubleComparator$_CC helper. Both reversal methods and the thenComparing family hand this
+ * object to DoubleComparator$_CC or Comparator$_CC helpers, and every thenComparing result is a
+ * DoubleComparator. The overloads that take java.util.function key extractors pass them
  * through the matching convert call, then call the thenComparing overload of the same name again.
  * The singleton reference is set once and never changed.
  */
@@ -25,24 +27,54 @@
 
 public final class SingletonComparator implements DoubleComparator {
 	/**
-	 * The comparator keeps no state beyond this reference, so every result comes from the method
-	 * called on it. A null reference fails with a NullPointerException on the first compare call,
-	 * not at construction.
+	 * The singleton whose comparison always decides first. A null reference fails with a
+	 * NullPointerException on the first compare call, not at construction.
 	 */
 	public final FloatSortedSets.Singleton s;
 
+	/**
+	 * The complete boxed comparison of a chained comparator: the comparison it was chained onto,
+	 * followed by the added key or comparator. It is null for the plain singleton comparison.
+	 */
+	private final Comparator chained;
+
 	public SingletonComparator(FloatSortedSets.Singleton s) {
+		this(s, null);
+	}
+
+	private SingletonComparator(FloatSortedSets.Singleton s, Comparator chained) {
 		this.s = s;
+		this.chained = chained;
+	}
+
+	/**
+	 * Makes a comparison that was chained onto this comparator usable on primitive doubles. A
+	 * result that is a DoubleComparator already is returned as it is.
+	 */
+	private DoubleComparator keepPrimitive(Comparator comparison) {
+		if (comparison instanceof DoubleComparator) {
+			return (DoubleComparator) comparison;
+		}
+		return new SingletonComparator(s, comparison);
 	}
 
 	@Override
 	public int compare(double o1, double o2) {
-		// Delegates to the comparison used by the singleton's double spliterator.
-		return s._lambda$doubleSpliterator$0$FloatSortedSets$Singleton(o1, o2);
+		// The comparison used by the singleton's double spliterator decides first. Only a tie is
+		// boxed; the chain then repeats this step before it reaches the later keys.
+		int result = s._lambda$doubleSpliterator$0$FloatSortedSets$Singleton(o1, o2);
+		if (result != 0 || chained == null) {
+			return result;
+		}
+		return chained.compare(Double.valueOf(o1), Double.valueOf(o2));
 	}
 
 	@Override
 	public int compare(Double o1, Double o2) {
+		if (chained != null) {
+			// Key extractors receive the caller's own objects, without unboxing in between.
+			return chained.compare(o1, o2);
+		}
 		// The boxed overloads do not call the singleton directly; they go through the helper,
 		// which receives this object.
 		return DoubleComparator$_CC.$default$compare(this, o1, o2);
@@ -50,6 +82,9 @@
 
 	@Override
 	public int compare(Object o1, Object o2) {
+		if (chained != null) {
+			return chained.compare(o1, o2);
+		}
 		return DoubleComparator$_CC.$default$compare(this, o1, o2);
 	}
 
@@ -71,61 +106,61 @@
 	}
 
 	@Override
-	public Comparator thenComparing(Function keyExtractor) {
-		return Comparator$_CC.$default$thenComparing(this, keyExtractor);
+	public DoubleComparator thenComparing(Function keyExtractor) {
+		return keepPrimitive(Comparator$_CC.$default$thenComparing(this, keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparing(Function keyExtractor, Comparator keyComparator) {
-		return Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator);
+	public DoubleComparator thenComparing(Function keyExtractor, Comparator keyComparator) {
+		return keepPrimitive(Comparator$_CC.$default$thenComparing(this, keyExtractor, keyComparator));
 	}
 
 	@Override
-	public Comparator thenComparing(Comparator other) {
-		return DoubleComparator$_CC.$default$thenComparing(this, other);
+	public DoubleComparator thenComparing(Comparator other) {
+		return keepPrimitive(DoubleComparator$_CC.$default$thenComparing(this, other));
 	}
 
 	@Override
-	public Comparator thenComparing(java.util.function.Function keyExtractor) {
+	public DoubleComparator thenComparing(java.util.function.Function keyExtractor) {
 		// The standard-library function is converted first, so its extractor can be passed to the
 		// thenComparing overload that takes the converted value.
 		return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
+	public DoubleComparator thenComparing(java.util.function.Function keyExtractor, Comparator keyComparator) {
 		return thenComparing($r8$wrapper$java$util$function$Function$_V_WRP.convert(keyExtractor), keyComparator);
 	}
 
 	@Override
-	public Comparator thenComparingDouble(ToDoubleFunction keyExtractor) {
-		return Comparator$_CC.$default$thenComparingDouble(this, keyExtractor);
+	public DoubleComparator thenComparingDouble(ToDoubleFunction keyExtractor) {
+		return keepPrimitive(Comparator$_CC.$default$thenComparingDouble(this, keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
+	public DoubleComparator thenComparingDouble(java.util.function.ToDoubleFunction keyExtractor) {
 		// Same conversion step as the thenComparing overloads, here for double-valued keys. The
 		// int and long variants below follow the same pattern.
 		return thenComparingDouble($r8$wrapper$java$util$function$ToDoubleFunction$_V_WRP.convert(keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparingInt(ToIntFunction keyExtractor) {
-		return Comparator$_CC.$default$thenComparingInt(this, keyExtractor);
+	public DoubleComparator thenComparingInt(ToIntFunction keyExtractor) {
+		return keepPrimitive(Comparator$_CC.$default$thenComparingInt(this, keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
+	public DoubleComparator thenComparingInt(java.util.function.ToIntFunction keyExtractor) {
 		return thenComparingInt($r8$wrapper$java$util$function$ToIntFunction$_V_WRP.convert(keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparingLong(ToLongFunction keyExtractor) {
-		return Comparator$_CC.$default$thenComparingLong(this, keyExtractor);
+	public DoubleComparator thenComparingLong(ToLongFunction keyExtractor) {
+		return keepPrimitive(Comparator$_CC.$default$thenComparingLong(this, keyExtractor));
 	}
 
 	@Override
-	public Comparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
+	public DoubleComparator thenComparingLong(java.util.function.ToLongFunction keyExtractor) {
 		return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(keyExtractor));
 	}
 }
